When someone edits a nick, an occupation position, a friend's note name or an organization name, the only way to submit is to leave the keyboard and tap the done button on screen. The keyboard's own action key is not connected to submitting at all. These are short one-line values, so people expect that key to finish the job. In those four fields the keyboard should offer a Done key that does exactly what the done button does, including closing the profession picker for an occupation. Longer texts such as signatures, phrases and apprentice messages should keep their present keyboard behaviour.

The only route I find into submit() is the bt_done case in onClick(). Nothing ties the keyboard's action key to it, so a user who has just typed a nick has to move a thumb from the keyboard to the button. Depending on how the layout declares the input box, the key in the corner probably either hides the keyboard or puts a line break into a value that is meant to be a single line. Neither is what a person wants after typing one short name.

The screen serves several kinds of text, and the key should not mean Done for all of them. A nick, a position, a note name and an organization name are one-line values. A signature, a saved phrase or an apprentice message can reasonably run over several lines, and there Enter may be wanted as a line break. So the choice has to depend on editType, and I name the four one-line types explicitly. An unrecognized type is then left alone, which matters because such a value is treated as a signature rather than rejected.

That dependency decides where the setup goes. editType is only meaningful once readIntentExtras() has run, so the call belongs directly after it and before the branching starts. Coming before the branches also means that switching the box to single line happens before any of them can fill in text or place the cursor, so the switch cannot disturb either. I prefer one call there to repeating the same setup inside four branches, where a later one-line type could easily miss part of it.

Asking for IME_ACTION_DONE alone is not enough. On a multi-line box many keyboards keep showing Enter whatever action is requested, so the box has to be single line for the Done key to appear reliably. I therefore pair setSingleLine() with setImeOptions(), and handle the key in an OnEditorActionListener. The key could instead call performClick() on the button, but a keyboard action that pretends to be a tap is harder to follow than two callers of one method.

The part that is easy to get wrong is the occupation case. The done button does more than call submit(): afterwards, if editType is EDIT_OCCUPATION and EditProfession.instance is set, it finishes the picker as well. If the listener called submit() alone, the key would leave the picker open behind this screen while the button closes it. I move that sequence into one method used by both, with the comment that explains it. It still runs whatever submit() decides, so an empty position still closes the picker, exactly as the button does now.

Two inputs show the difference. With an occupation open and "Engineer" typed, an action id of IME_ACTION_DONE currently meets no listener, so nothing is submitted; with the listener it runs submit() and then closes the picker, and the event is reported as handled. With a signature open, no listener is installed, so the same key does what it does today. In a one-line field, an action id such as IME_ACTION_NEXT makes the listener return false, and the platform's default handling applies.

Returning true for Done also suppresses the platform's default of hiding the keyboard. That suits a refused entry, since the user can correct the text straight away. I keep the listener to IME_ACTION_DONE only. A hardware Enter key normally arrives with IME_NULL and can be reported for both press and release, so accepting it would need care against submitting twice; it stays with the platform.

A test should open each of the four one-line types, send IME_ACTION_DONE and expect the same outcome as a click on bt_done, with the occupation type also checking that the picker is finished, once with text and once with an empty box. It should also confirm that a signature or phrase box gets no Done handling. The comment at the top of the class says submit() is run from the done button, so it needs to mention the key too.

@@ -3,7 +3,8 @@
  * intent extra: the user's nick, the position for a chosen occupation, the signature, a saved
  * common phrase, an apprentice request message, a friend's note name, or an organization name or
  * signature. setUpViews() reads the extras, then sets labels, length filters and prefilled text
- * for that type. submit(), run from the done button, validates the input and, depending on the
+ * for that type. submit(), run from the done button and, for one-line fields, also from the
+ * keyboard's done key, validates the input and, depending on the
  * type, updates App.myVcard, the local database or the target user, and sends a request broadcast.
  * Apprentice requests keep the screen open until the reply broadcast reaches
  * handleApprenticeBegResult(), while most other types finish right after submitting.
@@ -19,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +165,9 @@
         // The extras must be read before the branching below, since editType decides which setup
         // runs.
         readIntentExtras();
+        if (isOneLineField()) {
+            setUpDoneKey();
+        }
         if (editType == EDIT_NICK) {
             infoText.setText(R.string.string_input_activity_info_nick);
             titleText.setText(R.string.string_input_activity_title_nick);
@@ -290,6 +296,45 @@
             IntentFilter fIntentFilter = new IntentFilter();
             fIntentFilter.addAction(Events.NOTIFY_UI_HANDLE_THE_APPRENTICE_BEG_RESULT);
             registerReceiver(receiver, fIntentFilter);
+        }
+    }
+
+    /**
+     * True for the types whose value is a single short line. The other types, and any unrecognized
+     * editType, may hold longer text and keep the keyboard's normal enter key.
+     */
+    private boolean isOneLineField() {
+        return editType == EDIT_NICK || editType == EDIT_OCCUPATION
+                || editType == EDIT_NOTE_NAME || editType == EDIT_ORG_NAME;
+    }
+
+    /**
+     * Makes the keyboard offer a done key that acts like the done button. The box must be single
+     * line, since many keyboards show enter instead of the action on a multi-line one.
+     */
+    private void setUpDoneKey() {
+        inputEdit.setSingleLine();
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitAndClosePicker();
+                return true;
+            }
+        });
+    }
+
+    private void submitAndClosePicker() {
+        submit();
+        // This runs after submit() whatever the outcome, so the profession picker is
+        // closed even when submit() returned early on empty input.
+        if (editType == EDIT_OCCUPATION) {
+            if (EditProfession.instance != null) {
+                EditProfession.instance.finish();
+            }
         }
     }
 
@@ -472,14 +517,7 @@
                 break;
 
             case R.id.bt_done:
-                submit();
-                // This runs after submit() whatever the outcome, so the profession picker is
-                // closed even when submit() returned early on empty input.
-                if (editType == EDIT_OCCUPATION) {
-                    if (EditProfession.instance != null) {
-                        EditProfession.instance.finish();
-                    }
-                }
+                submitAndClosePicker();
                 break;
             default:
                 break;
